The gauge's ratio can only be changed with the '[' and ']' keys, one 0.05 step at a time. Checking how the arcs look when empty, full or at a particular fraction takes a long run of presses and some counting. Let the focused gauge go straight to a value from the keyboard: Home for empty, End for full, and a digit, in the top row or on the number pad, for that many tenths. The bracket keys should keep stepping and wrapping as they do now, and the file's comments should describe the new keys.

The gauge draws a blue mirrored arc and a red arc, and both take their extent from owner.scale. The only keys that touch that value are the two brackets: on a key-down event the handler compares the key code with VK_OPEN_BRACKET and VK_CLOSE_BRACKET and then works with a fixed ratio of 0.05f. Any other key falls past that condition and leaves the value alone.

That is enough for watching the arcs move, but poor for looking at one chosen position. Suppose the ratio is 0.2 and I want to see 0.8. With a step of 0.05 that is twelve presses of ']', or nine of '[' if I go down through the wrap at zero. I also have to count, because the panel paints no number. The values worth inspecting most often, nothing and everything, sit right at the wrap points, so one press too many lands on the opposite extreme.

There is a second, quieter reason for direct positions. 0.05f has no exact binary form, so a value reached by many additions carries a little accumulated rounding. A ratio assigned in one go has no such history. Pressing 5 always gives the same 0.5, whatever was pressed before, which makes two looks at the same position comparable.

I considered making the step adjustable instead, with a coarser setting for long moves. That adds a piece of state the user has to remember and still leaves counting to do. Using a modifier with the brackets would need modifier information from KeyboardEvent, and the handler only uses its type and key code, so I would be guessing at what else it offers. Absolute positions need only the key code and leave the gauge with no extra mode. Tenths suit this step size as well, since each one is two bracket steps from the next.

The mapping goes into a small static method that takes a key code and returns a ratio. Home gives 0.0f and End gives 1.0f. For digits I subtract the code of the zero key and divide by 10.0f, once for the top row and once for the number pad, relying on KeyEvent numbering each of those groups consecutively. Any other key returns a sentinel of -1.0f, which cannot collide with a real answer because every jump lies between 0 and 1. The exact float comparison with it is safe, since the constant comes back untouched by arithmetic.

In the handler the jump is tried first and the bracket condition becomes its else branch. Bracket codes are not in the mapping, so they get the sentinel and reach the same stepping block as before. A jump assigns owner.scale, logs the new ratio in the style of the existing ratio messages, and calls invalidateView so the arcs are redrawn. It needs no range check, because no jump can leave the interval.

Take the ratio at 0.2 again and press 8 in the top row. Today the code is neither bracket, so the ratio stays 0.2. With the mapping, VK_8 minus VK_0 is 8, divided by 10.0f is 0.8, and that is what both arcs read on the next draw. Press End at the same starting point and the ratio goes from an unchanged 0.2 to 1.0. A following ']' then steps to 1.05 and wraps to 0.0, exactly as the comment in the stepping block already describes for a start at 1.0.

A few edges deserve a thought. Zero and Home both mean empty, which is harmless, while full is only on End because no single digit stands for ten tenths. Holding a digit down merely assigns the same value again. The jump looks at the key code alone, so a digit pressed together with a modifier also jumps. The handler already returns true for every event, so taking these keys changes nothing about what it reports back. Since the value belongs to the suite, anything else that reads it will probably move by a whole jump now; it still has to be checked that nothing there counts on small steps.

Three comments would become incomplete and need to follow: the file header, which names only the brackets, the remark in draw about a key step, and the one above handleEvent. A test should pin down Home, End, both zero keys, both nine keys and a middle digit, plus an unrelated letter that must leave the ratio alone. It should also send each bracket after a jump to either end, so that the wrap is shown to work from there.

@@ -1,12 +1,16 @@
 /*
  * Draws a circular gauge at the panel's top-left corner whose two arcs follow the suite's shared
- * scale value; the '[' and ']' keys change that value.
+ * scale value; the '[' and ']' keys step that value, while Home, End and the digit keys set it
+ * directly.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
 
 class RenderPanel extends Widget {
+
+    // Returned by jumpTarget for keys that do not jump; every real target lies between 0 and 1.
+    private static final float NO_JUMP = -1.0f;
 
     final AirControlTestSuite owner;
 
@@ -27,8 +31,8 @@
         g.drawCircle(bounds.x, bounds.y, diameter);
         
         g.setColor(GLColor.fromRgb(0x05adee));
-        // The blue mirrored arc and the red arc both read owner.scale, so a key step shows up on
-        // the next draw.
+        // The blue mirrored arc and the red arc both read owner.scale, so a key step or jump shows
+        // up on the next draw.
         g.drawArcMirrored(bounds.x, bounds.y, diameter, owner.scale);
         
         g.setColor(GLColor.fromRgb(0xf01a26));
@@ -42,7 +46,8 @@
     }
     
     // A press takes the focus, so keys reach the gauge; '[' and ']' step the arc ratio down or up,
-    // wrapping around at 0 and 1
+    // wrapping around at 0 and 1. Home empties the gauge, End fills it, and a digit key sets the
+    // ratio to that many tenths.
     @Override
     protected boolean handleEvent(Event event) {
         if (event.type == Event.MOUSE_DOWN) {
@@ -52,7 +57,12 @@
             KeyboardEvent keyEvent = (KeyboardEvent) event;
             int keyCode = keyEvent.keyCode;
             if (keyEvent.type == Event.KEY_DOWN) {
-                if (keyCode == KeyEvent.VK_OPEN_BRACKET || keyCode == KeyEvent.VK_CLOSE_BRACKET) {
+                float target = jumpTarget(keyCode);
+                if (target != NO_JUMP) {
+                    owner.scale = target;
+                    logDebug("ratio (jump)" + owner.scale+"\n");
+                    invalidateView();
+                } else if (keyCode == KeyEvent.VK_OPEN_BRACKET || keyCode == KeyEvent.VK_CLOSE_BRACKET) {
                     float ratio = 0.05f;
                     
                     // Stepping up from 1.0 gives 1.05, which the check below turns into 0.0;
@@ -73,5 +83,24 @@
         return true;
     }
     
+    // The ratio that a key jumps to: 0 for Home, 1 for End, and n tenths for digit n, in the top
+    // row or on the number pad. Any other key gives NO_JUMP.
+    private static float jumpTarget(int keyCode) {
+        if (keyCode == KeyEvent.VK_HOME) {
+            return 0.0f;
+        }
+        if (keyCode == KeyEvent.VK_END) {
+            return 1.0f;
+        }
+        // KeyEvent numbers the digits of each group consecutively, starting from zero's code.
+        if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+            return (keyCode - KeyEvent.VK_0) / 10.0f;
+        }
+        if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return (keyCode - KeyEvent.VK_NUMPAD0) / 10.0f;
+        }
+        return NO_JUMP;
+    }
+    
     
 }
